When someone taps a share, save or post action in the share dialog before the share image has finished loading, the action has no picture to work with, and the dialog closes anyway. The user has to reopen it and try again. Callers should be able to opt in, by calling `setWaitForImage()` before showing the dialog, to having such a tap held: the dialog stays open, the tapped item looks busy, and the action runs once loading ends. If loading fails, it ends as it does today. Link shares, cancelling and dialogs that don't opt in must behave as now.

The dialog loads its share image asynchronously through Glide. `mReference` is filled only inside `onResourceReady`, while the click handler reads whatever is there at the moment of the tap: `mReference == null ? null : mReference.get()`. Nothing connects the two, so a tap that arrives before the callback simply sees a null bitmap. On a slow connection that gap can be long enough for an ordinary user to hit it.

The header comment spells out the consequence: bitmap-based actions are skipped or receive null, and the dialog then dismisses. The `dismiss()` call at the end of the handler is reached whether or not there was a picture. From the user's side the sheet closes as if the share had been accepted. The image they wanted was perhaps a second away, and closing the dialog throws away the load that was about to deliver it.

A concrete case is a dialog with a null url and a valid image URL, which is how the family book screen uses it. If the user taps the WeChat item while the image is loading, `shareLink` is false because `TextUtils.isEmpty(null)` is true, and `bitmap` is null because `mReference` is null. Today the image action has nothing to send and the dialog goes away.

With the option on, the same tap finds `mImageLoading` true, `bitmap` null and `needsImage` true. The handler remembers the view, sets its alpha to 0.5f and returns before any action is chosen. When the bitmap arrives, `mReference` is filled, the alpha goes back to 1f and the handler runs again for that view. This time `bitmap` is the loaded picture and `mImageLoading` is false, so the tap goes through the normal action code and dismisses.

A url changes the picture. With a non-empty url and image share off, `shareLink` is true, and `needsImage` returns false for the WeChat and Weibo items. A link can go out without the bitmap, so holding it would only make a working path slower. Weibo may still get a null bitmap beside its link, as happens now, and I leave that alone because the link is the thing being shared.

Save and post differ from the share targets because the link setting is irrelevant to them. Saving always needs the picture. Posting needs it only for a logged-in user, since someone who is logged out should probably be sent to login straight away, and there is no reason to make them wait for an image first. That is why `needsImage` asks `UserManager` for that one item, and why the cancel icon never waits.

I considered simply disabling the buttons until the image is ready. That would block link shares that don't need it, and it would leave the buttons dead forever if the load failed. Starting a second load at tap time would also work, but it duplicates a request that is already running. Holding the tap and replaying it through `onClick` reuses the existing decision code, so the delayed action can't drift away from the immediate one.

The behaviour has to be opt-in. Several screens already use this dialog, and some may rely on a tap closing it immediately. `setWaitForImage()` follows the shape of `setImageShare()`, a no-argument method that turns one boolean on. Like the other settings it is a plain field, so a fragment recreated by the system falls back to today's behaviour. Carrying the settings across recreation is a separate matter, and it would concern all of them equally.

`mImageLoading` has to be set before the request is handed to Glide, because a memory-cached image can be delivered synchronously from `into`. Setting it afterwards would leave the flag true after the load had already finished, and a later tap could wait for something that never comes. A dialog with no image URL never enters that block, so the flag stays false and nothing is held. `FaceShareDialog` overrides `initData`, so unless it calls the base version it never waits either.

A failed load must end the wait too. `CustomTarget` offers `onLoadFailed`, which isn't overridden today, so I use it to clear the flag and replay the held tap. The bitmap is still null at that point, so the user gets exactly what an early tap gives today, including the dismissal. I prefer that to a dialog stuck with a dimmed item. `onLoadCleared` stays empty on purpose: Glide can clear a running request when the screen stops and start it again later, so a cleared request isn't a finished one.

Replaying a tap later raises the question of whether the dialog is still a sensible place for it. If the user has pressed back, the load callback may still slip in before the fragment is destroyed, and a share popping up after that would be wrong. `dismiss()` can also throw once the fragment state is saved. So the held tap is dropped when the dialog isn't showing or `isStateSaved()` is true. If the dialog later comes back, the item is restored and can be tapped again.

Only one tap can be held. Every click that reaches the check first clears the previous one, so tapping a second target replaces the first and restores its alpha, and tapping cancel forgets the held action and closes. The held view is also cleared before the replay, so one load can't trigger the same action twice. The soft reference needs no special care: if the bitmap is reclaimed after loading, `mImageLoading` is false and the tap behaves as it does now.

The dimmed item matters, because without any response the user would think the tap was ignored. Half alpha needs no new layout, text or drawable, and it works on whichever view was tapped, including items that a subclass wires up. It does assume the items normally sit at full alpha, which is probably true of the layouts but should be checked. The share listener is reported to when the action really runs, so a held tap doesn't announce itself early.

Tests should pin both sides of the switch. With the option off, an early tap with a null url still dismisses at once. With it on, the dialog stays until the load succeeds, then shares once with the bitmap, notifies the listener once and closes. I would also cover a failed load, a link share during loading, a second tap replacing the first, cancel while waiting, and back while waiting followed by a late image, where nothing must be shared.

@@ -5,6 +5,8 @@
  * soft-referenced Bitmap. onClick reads the Bundle and that Bitmap, chooses a WeChat, Weibo, save
  * or post action through ShareManager, ImageUtils or IntentUtil, and then dismisses. When the
  * bitmap is not loaded or has been reclaimed, bitmap-based actions are skipped or receive null.
+ * The exception is setWaitForImage: a bitmap-based action tapped while the image is still loading
+ * is then held, with the dialog open, and runs when the load succeeds or fails.
  */
 package com.telririo.commonlibrary.dialog;
 
@@ -53,6 +55,17 @@
     private boolean mNeedHeadView;
     private boolean mImageShare;
     private int mCancelResId;
+    private boolean mWaitForImage;
+    /**
+     * True from the start of the Glide request in initData until it succeeds or fails. A subclass
+     * that loads its own image leaves this false, so its taps are never held.
+     */
+    private boolean mImageLoading;
+    /**
+     * The item whose tap is held until the image load ends, or null when nothing is held.
+     */
+    @Nullable
+    private View mPendingView;
     protected TextView mTitleTv;
     protected ImageView mCancelIv;
     private ImageView mContentIv;
@@ -105,6 +118,15 @@
         setImageShare();
     }
 
+    /**
+     * Holds a tap that needs the share image while that image is still loading, instead of closing
+     * the dialog without a picture. The action runs once the load ends; if the load fails, it runs
+     * without a bitmap, as it does when this option is off. Link shares never wait.
+     */
+    public void setWaitForImage() {
+        mWaitForImage = true;
+    }
+
     public void setCancelResId(int resId) {
         mCancelResId = resId;
     }
@@ -164,11 +186,21 @@
         // A null or empty URL skips loading and leaves mReference null, so image shares from
         // onClick have no bitmap.
         if (!TextUtils.isEmpty(imageUrl)) {
+            // Set before into(), which may deliver a memory-cached image synchronously.
+            mImageLoading = true;
             Glide.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     mReference = new SoftReference<>(resource);
                     mContentIv.setImageBitmap(resource);
+                    mImageLoading = false;
+                    runPendingAction();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    mImageLoading = false;
+                    runPendingAction();
                 }
 
                 @Override
@@ -192,6 +224,12 @@
         boolean shareLink = !mImageShare && !TextUtils.isEmpty(url);
         Bitmap bitmap = mReference == null ? null : mReference.get();
         int id = v.getId();
+        // Any new tap replaces the held one, so cancel also drops it.
+        setPendingView(null);
+        if (mWaitForImage && mImageLoading && bitmap == null && needsImage(id, shareLink)) {
+            setPendingView(v);
+            return;
+        }
         if (id == R.id.iv_cancel) {
             // 只关闭
         } else if (id == R.id.tv_save) {
@@ -227,6 +265,50 @@
         dismiss();
     }
 
+    /**
+     * Whether the tapped item can do nothing useful without the bitmap.
+     */
+    private boolean needsImage(int id, boolean shareLink) {
+        if (id == R.id.iv_cancel) {
+            return false;
+        }
+        if (id == R.id.tv_save) {
+            return true;
+        }
+        if (id == R.id.tv_posted) {
+            // A logged-out user goes to login, which needs no image.
+            return UserManager.getInstance().isLogin();
+        }
+        return !shareLink;
+    }
+
+    /**
+     * Remembers the held item and dims it; the previously held item gets its full alpha back.
+     */
+    private void setPendingView(@Nullable View view) {
+        if (mPendingView != null) {
+            mPendingView.setAlpha(1f);
+        }
+        mPendingView = view;
+        if (view != null) {
+            view.setAlpha(0.5f);
+        }
+    }
+
+    private void runPendingAction() {
+        View pending = mPendingView;
+        setPendingView(null);
+        if (pending == null) {
+            return;
+        }
+        // The user may have closed the dialog meanwhile, and dismiss() throws once the state is
+        // saved; in both cases the held tap is dropped.
+        if (getDialog() == null || !getDialog().isShowing() || isStateSaved()) {
+            return;
+        }
+        onClick(pending);
+    }
+
     private void shareItemClick() {
         // Reports the fixed key "share"; does nothing when no listener is set.
         if (null != mShareItemClickListener) {
